The loader ignores its command-line arguments and always prints every section: blocks, items, entity types, mob effects, creative tabs, menus and renderers. To check one part of the mod, such as the entity sizes or the renderer mapping, you have to scroll past everything else. The tool should accept section names as arguments and print only those sections. With no arguments it should print everything, exactly as it does now. A misspelt section name should be rejected with a message listing the valid names, so that a typo does not silently produce empty output.

Today `main` takes `String[] args` but never reads it. It calls `ModLoader.load` and then prints seven blocks of output one after another. Three of them go through the `print` helper: blocks, items and mob effects. The other four are written inline: entity types with size and attributes, creative tabs, menus that have a screen, and entity renderers. There is no way to ask for just one of them. The entity and tab sections print one line per entry, and the item list is one long comma-joined line, so the part you actually want is easy to lose in the rest.

The plain fix is to give each section a short name and let the arguments choose among them. I'll keep the names in a fixed list, `SECTIONS`: blocks, items, entities, effects, tabs, menus, renderers. Each print then sits behind a check against a set of wanted names. When `args` is empty, the wanted set is the whole list, so a bare run prints everything in the same order as now. The order of printing stays fixed by the code and does not follow the order of the arguments. That keeps the output layout stable no matter how the sections are named on the command line.

I thought about passing a section name into `print` and checking inside it. That only covers three of the seven sections, because the other four are written inline with their own headers and loops. A check at each call site treats all seven the same way and leaves the helper's signature and comment alone. I also thought about prefix or case-insensitive matching. Exact names are simpler to explain in the file header, and the error message can just list them.

Validation runs before `ModLoader.load`. A typo then fails at once, without paying for the mod load. Each argument is checked against `SECTIONS`. On an unknown name the tool writes "unknown section: X (known: blocks, items, entities, effects, tabs, menus, renderers)" to standard error and exits with status 1. The wanted set is built with `Set.copyOf(List.of(args))` and not `Set.of(args)`, because `Set.of` throws on duplicate elements. Running with `items items` should just print items once, not crash. That needs imports for `List` and `Set` next to the existing `Map` import.

The `ForgeRegistry.of(Registries.f_279569_)` line that builds `tabs` stays where it is, outside any check. It only looks up a registry, so leaving it unconditional costs nothing and keeps that line untouched. Wrapping the inline sections means indenting their loops one level deeper. The comments inside them, about the raw cast, menus with a screen and the renderer's simple class name, move with their code unchanged and stay true. The file's header comment says the output covers every section. I'll add a sentence there about the section arguments and the default of printing all.

Two examples. With no arguments, the output is the same as today: "blocks (N):" and its ids, then items, then "entity types:" and so on through "entity renderers:". With the single argument `renderers`, the current code still prints all seven sections. The new code prints only "entity renderers:" followed by one "  id -> SimpleName" line per renderer. With `item` as a typo, the current code prints everything and the typo goes unnoticed. The new code prints the unknown-section message to standard error and exits 1 without loading the mod.

A test should pin down several cases: an empty argument array gives the same output as before; one name gives only that section's header and lines; two names in reverse order still print in the fixed order; a repeated name is accepted and printed once; and an unknown name gives exit status 1 with the message listing every known section.

@@ -4,11 +4,15 @@
  * with display name and item ids, menus that have a screen, and the renderer class for each entity
  * type. Every print reads registries that the load call filled, so that call has to come first.
  * The print helper writes a registry's entry count and then all its ids on one comma-separated
- * line.
+ * line. Section names given as arguments (blocks, items, entities, effects, tabs, menus, renderers)
+ * limit the output to those sections, still printed in this fixed order; with no arguments every
+ * section is printed.
  */
 package example;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thescpcontainment.TheScpContainmentMod;
 import net.minecraft.client.Minecraft;
@@ -27,31 +31,52 @@
  * Does the host's part: loads the mod into the stand-in Forge client and prints what it registered.
  */
 public class LoadMod {
+	/** Section names accepted on the command line, in the order they are printed. */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "entities", "effects", "tabs", "menus", "renderers");
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("unknown section: " + arg + " (known: " + String.join(", ", SECTIONS) + ")");
+				System.exit(1);
+			}
+		}
+		Set<String> wanted = args.length == 0 ? Set.copyOf(SECTIONS) : Set.copyOf(List.of(args));
 		ModLoader.load(TheScpContainmentMod.class);
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		System.out.println("entity types:");
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// The raw cast lets the wildcard type be passed to DefaultAttributes.getSupplier. The
-			// line prints width by height and the supplier's attribute values.
-			System.out.println("  " + id + " " + type.getWidth() + "x" + type.getHeight() + " " + DefaultAttributes.getSupplier((EntityType) type).values());
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS);
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS);
+		if (wanted.contains("entities")) {
+			System.out.println("entity types:");
+			for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+				// The raw cast lets the wildcard type be passed to DefaultAttributes.getSupplier. The
+				// line prints width by height and the supplier's attribute values.
+				System.out.println("  " + id + " " + type.getWidth() + "x" + type.getHeight() + " " + DefaultAttributes.getSupplier((EntityType) type).values());
+			}
 		}
-		print("mob effects", ForgeRegistries.MOB_EFFECTS);
+		if (wanted.contains("effects"))
+			print("mob effects", ForgeRegistries.MOB_EFFECTS);
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		System.out.println("creative tabs:");
-		for (ResourceLocation id : tabs.getKeys())
-			System.out.println("  " + id + " (" + tabs.getValue(id).getDisplayName().getString() + "): "
-					+ tabs.getValue(id).getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
-		System.out.println("menus with a registered screen:");
-		// Only menu types that have a screen registered in MenuScreens are listed.
-		MenuScreens.screens().forEach((type, screen) -> System.out.println("  " + ForgeRegistries.MENU_TYPES.getKey(type)));
-		System.out.println("entity renderers:");
-		// Each entry pairs an entity type with its renderer. Only the renderer's simple class name
-		// is printed.
-		for (Map.Entry<EntityType<?>, ?> renderer : Minecraft.m_91087_().getEntityRenderDispatcher().renderers().entrySet())
-			System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(renderer.getKey()) + " -> " + renderer.getValue().getClass().getSimpleName());
+		if (wanted.contains("tabs")) {
+			System.out.println("creative tabs:");
+			for (ResourceLocation id : tabs.getKeys())
+				System.out.println("  " + id + " (" + tabs.getValue(id).getDisplayName().getString() + "): "
+						+ tabs.getValue(id).getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
+		}
+		if (wanted.contains("menus")) {
+			System.out.println("menus with a registered screen:");
+			// Only menu types that have a screen registered in MenuScreens are listed.
+			MenuScreens.screens().forEach((type, screen) -> System.out.println("  " + ForgeRegistries.MENU_TYPES.getKey(type)));
+		}
+		if (wanted.contains("renderers")) {
+			System.out.println("entity renderers:");
+			// Each entry pairs an entity type with its renderer. Only the renderer's simple class name
+			// is printed.
+			for (Map.Entry<EntityType<?>, ?> renderer : Minecraft.m_91087_().getEntityRenderDispatcher().renderers().entrySet())
+				System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(renderer.getKey()) + " -> " + renderer.getValue().getClass().getSimpleName());
+		}
 	}
 
 	private static void print(String title, IForgeRegistry<?> registry) {
